When the connection breaks after the server has started answering, the order info and ad picture requests end silently: the order screen gets neither data nor an error. Such a failure should reach the user the same way as any other network failure, for both requests.

In both requests onResponse reads the whole body with response.body().string() before anything is posted to the handler. OkHttp calls onResponse as soon as the headers are in, so the body may still be on its way, and that read can fail with an IOException of its own. Today the exception simply leaves onResponse through its throws clause. OkHttp logs it at most and does not follow up with onFailure, because the callback has already been signalled. The handler.post below is never reached, so the view hears nothing.

I want to catch the IOException right at the read and pass it to onFailure of the same callback, then return. That method is where a failed request already ends up, so it presumably tells the view, and a broken body is the same kind of event for the user. Widening the try inside the posted code to cover the read would be wrong, since the read would then run on the main thread. Building a separate error text in onResponse would give one kind of network trouble two different messages.

Take an order response that arrives with good headers but whose connection drops halfway through the body, so string() throws with the message "unexpected end of stream". Under the present lines nothing is posted. Under the new ones onFailure receives that same exception and nothing further happens in onResponse. If the ad body arrives complete as {"a":1}, json holds exactly that text before and after, and is posted as it is now.

The strings are still used inside the posted code, so they have to stay effectively final. Declaring them without a value and assigning them once in the try, with a return in the catch, satisfies that. A test should feed each callback a body whose read throws and check that the view gets exactly one error and no data, and that a complete body still produces no error. GasStationOrderSuccessActivity calls both methods and needs no adjustment.

@@ -57,7 +57,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is consumed here, once, before posting; the posted Runnable only sees
                 // the resulting string.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off midway has to be reported from here.
+                    onFailure(call, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,7 +101,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // As for the order info: a failed body read is a network failure that OkHttp
+                    // will not report by itself.
+                    onFailure(call, e);
+                    return;
+                }
                 handler.post(() -> {
                     try {
                         // Unparsed JSON is handed over, so the catch guards only the view's own
